Every switch in the video effects settings panel is stored the moment it is clicked, and closing the panel only hides it. Someone who tries a few settings has to remember how each one stood and flip it back by hand. We want the home page to show which settings have changed since the panel was opened, and to let the user undo one change, undo all of them, or leave the panel without keeping any. Dismissing should still keep changes. The panel should also show the currently stored values whenever it opens, or when the page returns with it open.

Today `onClickSettingSwitch` computes `newEnabled` from the published map, writes it straight into `veSource` through a `when` over the four settings, and then republishes the map from `buildSettingValues()`. The previous value is overwritten at that point, and nothing in the handler keeps it. `onClickSettingDismiss` sets `_settingsVisible` to false and does nothing else, so from the user's side closing the panel always means accepting whatever was clicked.

The missing piece is therefore a record of where each setting started. Once the controller has that, undoing is an ordinary write of the old value followed by the same republishing that a click already does. The other half is telling the UI which rows differ, so that it can mark them and enable or disable an undo button. A `StateFlow` with the set of changed settings fits next to `settingValues`.

One alternative is to hold clicks back in the controller and write them to `veSource` only on dismissal. I reject that because it changes what a click does now. The mirror setting, for example, is presumably meant to act on the preview while the user is still looking at the panel, and a held-back write would lose that. Immediate writes stay, and undo works by writing again.

Another alternative is a snapshot of all four values taken when the panel opens, restored as a whole on undo. This is simpler, but it would also overwrite a setting the user never touched if some other part of the program changed it in the meantime. I prefer to record the original only for a setting that is actually clicked, at the first click, so that undo touches nothing else.

The original has to come from `veSource`, not from the published map. The existing handler treats a setting missing from the map as off, which is fine for choosing the next value but wrong as a record of the past. If the map is empty and the mirror effect is stored as on, a click writes `true`. An original of `false` taken from the map would claim a change that never happened, and undo would then switch the effect off. Reading through `buildSettingValues()` before the write gives `true`, and no change is reported.

After every write I compare the stored values with the recorded originals and drop each original that matches again. This covers the user who flips a switch twice, and it also covers `setMirrorEffect` not taking effect, because the mirror value is read back from `mirrorEffectStatus` and not assumed from `newEnabled`. The same comparison after an undo means that a setting stays marked as changed if writing the old value did not work, which is the honest answer for the UI.

Take the mirror effect stored as off and the keep-avatar setting stored as on. The user opens the panel and clicks both. Under the present lines `veSource` ends with mirror on and keep-avatar off, and the published map shows exactly that, with no trace of the earlier state. Under the new lines the stored result is the same, but the changed set holds both settings. Undoing all writes keep-avatar back to on, then mirror back to off, and the changed set becomes empty. If the user clicks the mirror switch a second time instead, mirror leaves the changed set by itself and only keep-avatar remains.

Opening the panel defines the starting point, so `onClickTopLeftBtn` clears the record and re-reads the stored values. At present it only sets the visibility flag, so the switches show whatever was published last. If the published map says mirror is off while the stored value is already on, the first click writes `true` again: the switch moves on screen but nothing changes in `veSource`. Re-reading on open removes that mismatch, so that the changed marks and the switches agree from the first click.

A further call to `onClickTopLeftBtn` while the panel is already visible must not start over, or the changes made so far would silently become the new baseline. I guard the reset with the current value of `_settingsVisible`. A switch click that arrives with the panel hidden is still stored and recorded as before, and the next opening clears that record.

The page may be deactivated and activated again with the panel still open, and settings may have been changed elsewhere in between. `onActivate` therefore re-reads the values when the panel is visible, after the callback is registered. `onPrepare` goes through the same publishing function. Neither of them clears the record, because the user has not closed the panel and should still be able to undo. An original that happens to match the stored value again is dropped in the usual way.

Leaving the panel now has two meanings. `onClickSettingDismiss` keeps its present effect, hiding the panel and leaving the stored values alone, and additionally forgets the originals. Backing out needs its own handler, which restores everything first and then hides the panel. Changing dismiss itself to restore would break whoever relies on it to accept the settings.

The `when` that writes a setting moves into a private function, since clicking, undoing one and undoing all need the same four branches. I keep it as a statement with exactly the same branches and property writes, so a click stores what it stores today. The comment about rebuilding the whole map moves to the publishing function, because that is where the rebuild now happens.

When all changes are undone I write them in reverse order of their first change. The four settings look independent, and for independent settings the order is irrelevant. If one write does influence another inside `veSource`, unwinding from the latest change is the safer order. A setting that moves only as a side effect of another click would show its new value but would not be recorded, and whether that can happen at all still has to be checked.

Tests should use a fake `VeSource` and pin down these cases: two changes followed by undoing all restore both stored values, and undoing one leaves the other alone. A double click leaves the changed set empty, dismiss keeps the stored values, and cancel restores them and hides the panel. A second click on the top-left button with the panel open keeps the undo record. It is also worth covering a click with an empty published map and a stored value of `true`, since that is where taking the original from the wrong place would go unnoticed. The new handlers and the changed set still have to be wired up in the panel UI, and until then existing callers notice only the re-reading of stored values.

@@ -5,7 +5,10 @@
  * values from VeSource, so until it runs the flows hold only defaults. Between onActivate and
  * onDeactivate the controller is registered as a VeCallback, which lets camera selection changes
  * made elsewhere rebuild the camera state. Click handlers write changes into VeSource or
- * VeGlobalState first and then republish the affected flow.
+ * VeGlobalState first and then republish the affected flow. For settings the controller also
+ * remembers the value each changed setting started from, so that one change or all of them can be
+ * undone while the settings panel is open. Dismissing the panel keeps the changes and forgets
+ * those starting values.
  */
 package us.zoom.feature.videoeffects.ui
 
@@ -104,36 +107,59 @@
     private val _settingValues = MutableStateFlow<Map<VideoEffectSetting, Boolean>>(emptyMap())
     val settingValues: StateFlow<Map<VideoEffectSetting, Boolean>> get() = _settingValues
 
+    /**
+     * The value each setting had in VeSource before it was changed in the settings panel, in the
+     * order of the first change. A setting that is back at that value has no entry.
+     */
+    private var settingOriginals: Map<VideoEffectSetting, Boolean> = emptyMap()
+
+    /** 打开面板后被修改且尚未还原的设置项 */
+    private val _changedSettings = MutableStateFlow<Set<VideoEffectSetting>>(emptySet())
+    val changedSettings: StateFlow<Set<VideoEffectSetting>> get() = _changedSettings
+
     fun onClickSettingSwitch(setting: VideoEffectSetting) {
         Logger2.log(TAG, "onClickSettingSwitch called, setting=$setting")
         // A setting missing from the map counts as off, so the first click enables it. For
         // example, with an empty map newEnabled is true.
         val newEnabled = !(_settingValues.value[setting] ?: false)
-        when (setting) {
-            VideoEffectSetting.MirrorEffect -> {
-                veSource.setMirrorEffect(newEnabled)
-            }
-
-            VideoEffectSetting.KeepVirtualBackground -> {
-                veSource.isKeepVBInAllInstance = newEnabled
-            }
-
-            VideoEffectSetting.KeepVirtualForeground -> {
-                veSource.isKeepVFInAllInstance = newEnabled
-            }
-
-            VideoEffectSetting.KeepAvatar -> {
-                veSource.isKeepAvatarInAllInstance = newEnabled
-            }
-        }
-        // The whole map is rebuilt from VeSource instead of flipping one entry. MirrorEffect, for
-        // example, is read back from mirrorEffectStatus rather than taken from newEnabled.
-        _settingValues.value = buildSettingValues()
+        // The original has to be read before the write below replaces it.
+        rememberOriginal(setting)
+        writeSetting(setting, newEnabled)
+        publishSettings()
     }
 
     fun onClickSettingDismiss() {
         Logger2.logDebug(TAG, "onClickSettingDismiss called")
         _settingsVisible.value = false
+        // Dismissing accepts the changes, so there is nothing left to undo afterwards.
+        forgetSettingChanges()
+    }
+
+    /**
+     * Closes the panel like [onClickSettingDismiss], but puts every changed setting back first.
+     */
+    fun onClickSettingCancel() {
+        Logger2.logDebug(TAG, "onClickSettingCancel called")
+        restoreAllSettings()
+        _settingsVisible.value = false
+        forgetSettingChanges()
+    }
+
+    /**
+     * Puts one setting back to the value it had before it was changed in the panel. A setting that
+     * is not in [changedSettings] is left alone.
+     */
+    fun onClickSettingUndo(setting: VideoEffectSetting) {
+        Logger2.log(TAG, "onClickSettingUndo called, setting=$setting")
+        val original = settingOriginals[setting] ?: return
+        writeSetting(setting, original)
+        publishSettings()
+    }
+
+    /** Puts every setting in [changedSettings] back and leaves the panel open. */
+    fun onClickSettingUndoAll() {
+        Logger2.logDebug(TAG, "onClickSettingUndoAll called")
+        restoreAllSettings()
     }
 
     // endregion
@@ -142,6 +168,12 @@
 
     fun onClickTopLeftBtn() {
         Logger2.logDebug(TAG, "onClickTopLeftBtn called")
+        // Only opening a closed panel moves the starting point for undo. A further click while it
+        // is open must not turn the changes made so far into the new starting point.
+        if (!_settingsVisible.value) {
+            forgetSettingChanges()
+            publishSettings()
+        }
         _settingsVisible.value = true
     }
 
@@ -175,6 +207,11 @@
         // Registration follows super and unregistration precedes it, so callbacks only arrive
         // while the base controller is active.
         callbackDataSource.registerVECallback(this)
+        // The panel can still be open when the page comes back, and the stored values may have
+        // been changed elsewhere in the meantime.
+        if (_settingsVisible.value) {
+            publishSettings()
+        }
     }
 
     override fun onDeactivate() {
@@ -190,7 +227,7 @@
         _cameraState.value = buildCameraState()
         _features.value = features
         _settings.value = settings
-        _settingValues.value = buildSettingValues()
+        publishSettings()
 
         // The current tab is kept if it is still supported, otherwise the first supported one is
         // picked. With an empty feature list it falls back to VIRTUAL_BACKGROUNDS even though that
@@ -225,6 +262,27 @@
         )
     }
 
+    /** Stores the value only. Callers republish through [publishSettings] afterwards. */
+    private fun writeSetting(setting: VideoEffectSetting, enabled: Boolean) {
+        when (setting) {
+            VideoEffectSetting.MirrorEffect -> {
+                veSource.setMirrorEffect(enabled)
+            }
+
+            VideoEffectSetting.KeepVirtualBackground -> {
+                veSource.isKeepVBInAllInstance = enabled
+            }
+
+            VideoEffectSetting.KeepVirtualForeground -> {
+                veSource.isKeepVFInAllInstance = enabled
+            }
+
+            VideoEffectSetting.KeepAvatar -> {
+                veSource.isKeepAvatarInAllInstance = enabled
+            }
+        }
+    }
+
     private fun buildSettingValues(): Map<VideoEffectSetting, Boolean> {
         val map = mutableMapOf<VideoEffectSetting, Boolean>()
         map[VideoEffectSetting.MirrorEffect] = veSource.mirrorEffectStatus.isEnabled
@@ -234,5 +292,43 @@
         return map
     }
 
+    /**
+     * Records the stored value of a setting that is about to change. Later changes of the same
+     * setting keep the first record.
+     */
+    private fun rememberOriginal(setting: VideoEffectSetting) {
+        if (setting in settingOriginals) return
+        // Read from VeSource, because the published map may be empty or out of date.
+        val original = buildSettingValues()[setting] ?: return
+        settingOriginals = settingOriginals + (setting to original)
+    }
+
+    /**
+     * The whole map is rebuilt from VeSource instead of flipping one entry. MirrorEffect, for
+     * example, is read back from mirrorEffectStatus rather than taken from the value written.
+     * Settings that are back at their original value stop counting as changed.
+     */
+    private fun publishSettings() {
+        val values = buildSettingValues()
+        settingOriginals = settingOriginals.filter { (setting, original) ->
+            values[setting] != original
+        }
+        _settingValues.value = values
+        _changedSettings.value = settingOriginals.keys.toSet()
+    }
+
+    private fun restoreAllSettings() {
+        // The latest change is unwound first, in case one write influences another setting.
+        settingOriginals.entries.reversed().forEach { (setting, original) ->
+            writeSetting(setting, original)
+        }
+        publishSettings()
+    }
+
+    private fun forgetSettingChanges() {
+        settingOriginals = emptyMap()
+        _changedSettings.value = emptySet()
+    }
+
     // endregion
 }
